When dataset text is built, an excluded file given with its directory, such as /var/log/app.log, is written as an exclusion by bare name. Every file called app.log under the included paths is then left out of the backup, not just the one meant. Callers need a way to ask for such files to be excluded only at the given location. Existing callers must keep getting today's text.

Each exclude entry currently goes one of two ways. If its last character is a slash or a backslash, it is treated as a directory and written whole after "exclude path". Anything else is excluded by file name, so the directory the user typed is lost. That loss matters in a backup: a name exclusion applies wherever the name turns up, so a request to skip one file can silently skip others that nobody meant to leave out.

I don't want to change the rule for everyone. The dataset details code calls getDatasetText with just the list, and somebody may depend on name matching, even for entries typed with a directory. So the one-argument method keeps its signature and passes false to a two-argument form, where the flag fExcludeFullPath selects the narrower treatment. A flag on FileSystemObject would allow a choice per entry, but it would mean changing another class. How exclusions are worded is a decision about the text being generated, so a parameter here fits better.

Inside the loop I compute byPath from the same two trailing-separator comparisons as today. Only when that is false and the flag is set do I look for a slash or backslash anywhere in the entry. The existing "exclude path" branch already writes the item unmodified, so it serves files as well and no new output form is needed. With "/var/log/app.log", the present text is "exclude name app.log"; with the flag on it becomes "exclude path /var/log/app.log". With "*.tmp" there is no separator, so both settings give "exclude name *.tmp", which is right because the user gave no location to hold on to.

A few edges are worth noting. "/var/tmp/" ends in a separator and goes out as a path under either setting. An empty entry also satisfies the trailing comparison, since lastIndexOf gives -1 and length minus one is -1 too, so it takes the path branch today and still will; that oddity is separate and I leave it alone. A relative entry such as "logs/app.log" will be written as a path as typed when the flag is on, just as "logs/" already is. Whether the backup tool matches a relative path usefully, and that it accepts a single file after "exclude path", should be checked against the tool itself; I expect the latter holds.

The comment above the condition says all other entries exclude by file name, which stops being true, so it has to be reworded. Tests should pin both settings for "/var/log/app.log", "C:\temp\x.tmp", "*.tmp" and "/var/tmp/", and should check that the one-argument call gives exactly the same text as passing false. No existing caller turns the option on by itself; a screen or command that wants exact exclusions has to ask for them.

@@ -103,6 +103,18 @@
 	 * }" and a blank line. Entries with no files are skipped entirely, their excludes included.
 	 */
 	public StringBuffer getDatasetText(ArrayList fs)
+	{
+		return getDatasetText(fs, false);
+	}
+
+	/**
+	 * Same text as getDatasetText(fs), with a choice of how excluded files are written. With
+	 * fExcludeFullPath false, "/var/log/app.log" becomes "exclude name app.log", which matches that
+	 * name anywhere under the included paths. With true it becomes "exclude path /var/log/app.log",
+	 * so only the file at that place is left out. Entries without a separator, such as "*.tmp", are
+	 * name excludes either way, and entries ending in a separator are path excludes either way.
+	 */
+	public StringBuffer getDatasetText(ArrayList fs, boolean fExcludeFullPath)
 	{
 		FileSystemObject fo = null;
         StringBuffer text = new StringBuffer();
@@ -149,8 +161,15 @@
                         String item = eList[j];
                         text.append(" ");
                         text.append(" ");
-                        // entries ending in a separator are directories, others exclude by file name
-                        if((item.lastIndexOf('/') == item.length() - 1) || (item.lastIndexOf('\\') == item.length() - 1))
+                        // entries ending in a separator are directories and exclude by path
+                        boolean byPath = (item.lastIndexOf('/') == item.length() - 1) || (item.lastIndexOf('\\') == item.length() - 1);
+                        // others exclude by file name, unless the caller wants the directory part
+                        // of a file kept
+                        if(!byPath && fExcludeFullPath)
+                        {
+                            byPath = (item.indexOf('/') != -1) || (item.indexOf('\\') != -1);
+                        }
+                        if(byPath)
                         {
                             text.append("exclude path");
                             text.append(" ");
